The day list can show the wrong city. If the user switches the spinner while a request is still running, the earlier city's response arrives later and replaces the list under the new city's name. Its error messages also pop up for a city that is no longer selected. With nothing cached, the screen shows the empty "no data" view while the request is still running, and a fresh cache gets parsed and drawn twice. The list should only ever show the selected city's data, with a progress indicator while that data is loading.

Right now `loadCity` reads the cached string for the chosen city, builds an array from it with `buildDailyHistoryArray` and calls `populateItems` straight away. If the cached string contains today's date, it builds the same array again and calls `populateItems` a second time. Otherwise it starts `requestXianxing`, and its `onSuccess` unconditionally populates the list with whatever city the callback was created for. Nothing records which city the spinner currently shows.

That gap is the main problem. The callback captures `city` as a final local. Suppose the user opens the screen on one city with no cache, then switches to a second city whose cache is fresh. The first request is still in flight. When it answers with a "1" prefix, `onSuccess` calls `populateItems` with the first city's entries while the spinner reads the second city. The same is true for the toasts behind the "0", "-1", "-2" and "-3" prefixes and for `onFailure`. A message about a city the user has already left is misleading.

The second problem is what happens while a request runs with nothing cached. `buildDailyHistoryArray` probably returns null for an empty or missing string. `populateItems(null)` then calls `setListVisible(false)`, which hides the progress bar and shows the empty view. So the user sees "nothing here" at the moment the data is actually on its way. `showLoading` already exists for this state, but only `setupViews` calls it.

The fix I want is to remember the selected city in a field, set at the top of `loadCity`. Every callback then compares its captured `city` against that field. I considered a request counter instead of the city name. But two requests for the same city both carry valid data for that city. Comparing names keeps the rule simple: data for the selected city is shown, anything else is not. A counter would also throw away a perfectly good answer in the back-and-forth case.

A late success for a city that is no longer selected is still written to the cache under its own key. The network round trip was paid for, and the data is correct for that city, so the next visit to it can start from it. Only the display and the toast are skipped. Because of that, the cache write moves ahead of the display step, and the display step is wrapped in a check against the selected city. `populateItems` does not touch preferences, so the order of those two steps does not matter for the current city.

The `loadCity` flow gets a single freshness flag, computed once from the same `isEmptyString` and `currentDate` test as today. If the array is non-null, or the cache counts as fresh, `populateItems` runs once. That keeps today's behaviour of showing stale entries immediately while a newer copy is fetched. It also keeps the odd "fresh but unparsable" case, which still ends in the empty view with no request, exactly as now. If the array is null and the cache is not fresh, the screen calls `showLoading` instead, and the request starts. The duplicate parse and populate for fresh data disappears, because the fresh path simply does not enter the request block.

Once the progress bar can stay up during a request, every way a request can end must take it down again. Otherwise an error response would leave the bar spinning forever. So I want one helper that runs when a request for the selected city ends without new entries. It calls `setListVisible(false)` only if the list is not already showing entries for that city. A stale cache that is on screen stays on screen after a "-3" or a failure. Without any entries, the empty view replaces the progress bar.

To know whether entries are showing, I track a boolean. `populateItems` sets it to true when it shows the list and false when it gets null. `loadCity` clears it on the path where it shows the progress bar.

The helper is called from three places. The first is the end of the non-"1" branch in `onSuccess`, after the toast chain, which also covers an unrecognised prefix. The second is `onFailure` after its toast. The third is `onCancel2`, which is empty today. Every one of these callers first checks that the city is still selected. A cancelled or failed request for an abandoned city must not hide the new city's list. The new city's own request will settle its view.

The comment in `onSuccess` says any other response "changes nothing". That stops being true, since it can now swap the progress bar for the empty view, so it needs rewording. The header comment says `loadCity` always displays the cached string, which is no longer true when nothing usable is cached, so it needs rewording too. The remark in `setupViews` names `populateItems` as the only thing that ends the progress bar, and that is now incomplete.

Now two concrete cases. In the first, the user starts on the first city with an empty cache, then picks the second city, whose cached string contains today's date. The first city's server answers "1" followed by its data. Today the list switches to the first city's days under the second city's label. With the new logic, `city.equals(selectedCity)` is false, so the data is written under the first city's key and the list keeps the second city's entries.

In the second case, the user opens a city with no cache and the server answers "-2". Today the empty view appears at once, before any answer, and the toast follows. With the new logic the progress bar shows until the answer. Then the params-error toast appears and the helper switches to the empty view, because no entries were shown for that city.

A few edge cases are worth thinking through. Going from A to B and back to A with A's cache stale fires two A requests. Both pass the check, and the later one simply repaints with equally valid data. A "1" response whose body does not parse gives `populateItems(null)` and the empty view. That matches today, even if stale entries had been showing. `selectedCity` is null until the spinner's first selection. The callbacks only exist after `loadCity` has set it, so `city.equals` never sees a surprise. The callbacks probably run on the main thread, as they already touch views. If they do, reading and writing these plain fields needs no synchronisation.

Nothing outside the activity changes. `RestrictionActivity` still starts it by class, and the tests reach it the same way. The cache key, the second argument to `getString` and `putString`, the response prefixes and the row binding all stay as they are. A test should pin down several things. A success for a city that has since been deselected is cached under its own key but does not change `xianxingItems`. An error response for a deselected city shows no toast. An error for the selected city with no cache ends with the empty view visible and the progress bar gone. A fresh cache produces exactly one populate and no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of day entries for one of four cities picked in a spinner, with the first selection
  * taken from the stored weather location city. loadCity first parses the string cached for that
- * city with buildDailyHistoryArray and displays it. It fetches fresh data through DataSyncManager
- * only when the cached string lacks the current date. populateItems treats the first array element
+ * city with buildDailyHistoryArray and displays it, or shows the progress bar when nothing usable
+ * is cached. It fetches fresh data through DataSyncManager only when the cached string lacks the
+ * current date, and a response reaches the screen only while its city is still selected.
+ * populateItems treats the first array element
  * as a start date and each later element as one following day, turning each into a coloured text
  * entry that XianxingAdapter binds to a row.
  */
@@ -38,6 +40,11 @@
 	private ArrayAdapter<String> cityAdapter;
 	private String[] cityNames;
 	private SharedPreferences preferences;
+	// City whose entries the list is meant to show; responses for any other city are cached but
+	// neither displayed nor reported.
+	private String selectedCity;
+	// True while the list holds entries for selectedCity.
+	private boolean showingSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +109,30 @@
 				});
 		list.setAdapter(listAdapter);
 
-		// The progress bar stays visible until populateItems switches to either the list or the
-		// empty view.
+		// The progress bar stays visible until the first city's entries are shown or its request
+		// ends, switching to either the list or the empty view.
 		showLoading();
 	}
 
 	private void loadCity(final String city) {
+		selectedCity = city;
 		PrefsHelper helper = PrefsHelper.getInstance(this);
 		String value = helper.getString("key_city_xianxing" + city, city);
 		String[] values = JalraRioDataUtil.buildDailyHistoryArray(value);
-		populateItems(values);
 		// Cached data is fresh only if it contains today's date string; otherwise a network
 		// request replaces it.
-		if(!JalraRioDataUtil.isEmptyString(value) && value.contains(JalraRioDataUtil.currentDate())) {
-			String[] values2 = JalraRioDataUtil.buildDailyHistoryArray(value);
-			populateItems(values2);
+		boolean fresh = !JalraRioDataUtil.isEmptyString(value)
+				&& value.contains(JalraRioDataUtil.currentDate());
+		if (values != null || fresh) {
+			// Cached entries are shown at once, out of date ones too while a newer copy is
+			// fetched.
+			populateItems(values);
 		} else {
+			// Nothing usable is cached, so the progress bar shows until the request ends.
+			showingSelected = false;
+			showLoading();
+		}
+		if (!fresh) {
 			DataSyncManager manger = new DataSyncManager(this);
 
 			manger.requestXianxing(this, new HttpTask.Callback() {
@@ -130,17 +145,28 @@
 				@Override
 				public void onSuccess(Object data) {
 					String result = (String) data;
-					// A "1" prefix marks success, and the rest of the response is shown and cached
-					// under the city key. The prefixes "0", "-1", "-2" and "-3" each show their
-					// own message, and any other response changes nothing.
+					// A response for a city the user has already left is still cached, but it
+					// neither changes the list nor shows a message.
+					boolean current = city.equals(selectedCity);
+					// A "1" prefix marks success, and the rest of the response is cached under the
+					// city key and shown. The prefixes "0", "-1", "-2" and "-3" each show their
+					// own message, and any other response shows none; without entries on screen
+					// the empty view then replaces the progress bar.
 					if (result.startsWith("1")) {
 						String info = result.substring(1);
-						String[] values = JalraRioDataUtil
-								.buildDailyHistoryArray(info);
-						populateItems(values);
 						PrefsHelper helper = PrefsHelper.getInstance(XianxingActivity.this);
 						helper.putString("key_city_xianxing" + city, city, info);
-					} else if (result.startsWith("0")) {
+						if (current) {
+							String[] values = JalraRioDataUtil
+									.buildDailyHistoryArray(info);
+							populateItems(values);
+						}
+						return;
+					}
+					if (!current) {
+						return;
+					}
+					if (result.startsWith("0")) {
 						ToastUtils.showToast(XianxingActivity.this,
 								R.string.xianxing_no_idc);
 					} else if (result.startsWith("-1")) {
@@ -153,17 +179,24 @@
 						ToastUtils.showToast(XianxingActivity.this,
 								R.string.xianxing_server_error);
 					}
+					endRequestWithoutData();
 				}
 
 				@Override
 				public void onCancel2() {
-
+					if (city.equals(selectedCity)) {
+						endRequestWithoutData();
+					}
 				}
 
 				@Override
 				public void onFailure(Object result) {
+					if (!city.equals(selectedCity)) {
+						return;
+					}
 					String message = (String) result;
 					ToastUtils.showToast(XianxingActivity.this, message);
+					endRequestWithoutData();
 				}
 
 			}, city);
@@ -184,6 +217,16 @@
 		findViewById(R.id.refresh_progressbar).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Called when a request for the selected city ends without new entries: entries already on
+	 * screen stay, and without any the empty view replaces the progress bar.
+	 */
+	private void endRequestWithoutData() {
+		if (!showingSelected) {
+			setListVisible(false);
+		}
+	}
+
 	private void showLoading() {
 		findViewById(R.id.refresh_progressbar).setVisibility(View.VISIBLE);
 		findViewById(android.R.id.list).setVisibility(View.GONE);
@@ -198,9 +241,11 @@
 	private void populateItems(String[] items) {
 		// A null array shows the empty view instead of the list.
 		if (items == null) {
+			showingSelected = false;
 			setListVisible(false);
 			return;
 		}
+		showingSelected = true;
 		setListVisible(true);
 		String startDate = items[0];
 
